An update announced while no callback is registered reaches nobody. For a critical update that is worst, because it gets no notification either and so disappears. Please make sure such an update is not lost: the first callback to register afterwards should be told about it right away, once, with the version, link and critical flag it was announced with. If several go unheard, the latest counts, but a non-critical one must not displace a critical one. Callbacks should also be able to register or unregister while an announcement is going out without disturbing the others.

Today newUpdateAvailable walks updateAvailableCallbacks and calls each entry, and that is the only moment at which a callback can learn anything. registerUpdateAvailableCallback just adds to the list. If the list is empty when the announcement comes, the loop body never runs and nothing remembers that there was something to say. A screen that registers a second later has no way to find out.

For a non-critical update this is tolerable, because addNotificationUpdate still puts something in front of the user. For a critical one the method only writes a debug line saying that the callback will need to handle it. With no callback, the most urgent kind of update has the weakest delivery. Announcements come from login handlers and from a keep-alive manager, so they probably often arrive while screens are changing and nobody is registered, though I would have to check where callbacks are registered to be sure.

The fix is to hold an update that found no listener and hand it to the next callback that registers. I considered always replaying the last announcement to every new callback, but a screen that registers each time it comes to the front would then probably raise the same prompt again and again. Holding it only when nobody heard it, and clearing it on handover, gives exactly one late delivery. Callbacks that are registered at the time of the announcement are told just as they are now. I also don't want to write the held update to preferences: that would add stored state that needs expiry rules once the app has been updated, so it lives only as long as the process.

What I hold is the version, the download link and the critical flag together, in a small private class. The link could be read again at handover, but callers may set a new link before a later announcement, and a version paired with some other version's link would be wrong. tmpDownloadLink is already computed at the top of the method, so keeping that value costs nothing.

Several announcements can go unheard in a row, and then I need a rule for which one stays. The latest is the natural choice, with one exception: the keep-alive manager always passes false for critical, so a plain announcement from there could overwrite a critical one from a login handler before any screen has seen it. So a non-critical update does not replace a held critical one, while a critical update replaces whatever is held. I prefer that to merging the flags, which would call a version critical that nobody announced as such.

Take version "2.1" announced as critical with an empty list, followed by a callback A registering. Under the present lines the loop does nothing, A is added, and A hears nothing until some later announcement. Under the new lines "2.1" is held, and A receives updateAvailable with "2.1", the link from that moment and true, before the register call returns. If "2.2" arrives as non-critical in between, A still gets "2.1" with true. A callback B that registers after A gets nothing, because the held update has been cleared.

Holding only when the list is empty means the check and the store must not interleave with a registration; otherwise an announcement could see an empty list, a callback could register and find nothing held, and the update would then be stored with nobody coming for it. I therefore guard the list and the held update with one lock, on the list itself, which becomes final for that reason. The callbacks run outside the lock, since they are foreign code that may probably touch the UI or register others. A late delivery runs on the registering thread, which the method comment should say.

Copying the list under that lock also cures a weakness in the present loop, which iterates the live list. With A and B registered and A unregistering itself when called, the list shrinks to one entry, the iterator believes it is finished, and B is silently skipped; with three entries it would be a ConcurrentModificationException. With the copy both A and B are called. The price is that a callback removed by another one during an announcement still gets that announcement, which I accept, and one that registers during it waits for the next.

Tests should pin down the late delivery with all three values, that it happens only once, and that a second callback gets nothing. They should cover both orders of a critical and a non-critical announcement with no listener, and two non-critical ones where the later wins. One case should have a callback unregister itself while a second is registered, expecting both to be called. Since the list and the held update are static, each test has to unregister what it registers and leave no unheard update behind.

@@ -17,7 +17,24 @@
 		public void updateAvailable(String version, String downloadLink, boolean critical);
 	}
 	
-	private static ArrayList<UpdateAvailableCallback> updateAvailableCallbacks = new ArrayList<UpdateAvailableCallback>();
+	/**
+	 * An update that was announced while no callback was registered.
+	 */
+	private static class PendingUpdate {
+		private final String version;
+		private final String downloadLink;
+		private final boolean critical;
+		
+		private PendingUpdate(String version, String downloadLink, boolean critical) {
+			this.version = version;
+			this.downloadLink = downloadLink;
+			this.critical = critical;
+		}
+	}
+	
+	private static final ArrayList<UpdateAvailableCallback> updateAvailableCallbacks = new ArrayList<UpdateAvailableCallback>();
+	// Guarded by updateAvailableCallbacks, null when there is nothing to hand over
+	private static PendingUpdate pendingUpdate = null;
 	private static UpdateManager instance = null;
 	
 	private UpdateManager() {	
@@ -43,17 +60,29 @@
 	}	
 	/**
 	 * Register a function to be called when an update is available
+	 * If an update was announced while nobody was registered, the callback is called
+	 * with it on the current thread, before this method returns.
 	 * @param cb the callback
 	 */
 	public static void registerUpdateAvailableCallback(UpdateAvailableCallback cb) {
-		updateAvailableCallbacks.add(cb);		
+		PendingUpdate missedUpdate;
+		synchronized (updateAvailableCallbacks) {
+			updateAvailableCallbacks.add(cb);
+			missedUpdate = pendingUpdate;
+			pendingUpdate = null;
+		}
+		if(missedUpdate != null) {
+			cb.updateAvailable(missedUpdate.version, missedUpdate.downloadLink, missedUpdate.critical);
+		}
 	}
 	/**
 	 * Unregister a function to be called when an update is available 
 	 * @param cb the callback
 	 */
 	public static void unregisterUpdateAvailableCallback(UpdateAvailableCallback cb) {
-		updateAvailableCallbacks.remove(cb);
+		synchronized (updateAvailableCallbacks) {
+			updateAvailableCallbacks.remove(cb);
+		}
 	}
 	/**
 	 * 
@@ -66,12 +95,23 @@
 		return instance;
 	}
 	/**
-	 * Calls all registered callbacks.
+	 * Calls all registered callbacks. If there are none, the update is kept for the
+	 * next callback that registers. Of several kept updates the latest one counts,
+	 * but a non-critical update never replaces a critical one.
 	 * @param version	The version string of the new version
 	 * @param critical	Whether the update is critical
 	 */
 	public void newUpdateAvailable(String version, boolean critical) {
 		String tmpDownloadLink = getUpdateVersionLink();			
+
+		ArrayList<UpdateAvailableCallback> callbacks;
+		synchronized (updateAvailableCallbacks) {
+			// Work on a copy, callbacks may register or unregister while being called
+			callbacks = new ArrayList<UpdateAvailableCallback>(updateAvailableCallbacks);
+			if(callbacks.isEmpty() && (critical || pendingUpdate == null || !pendingUpdate.critical)) {
+				pendingUpdate = new PendingUpdate(version, tmpDownloadLink, critical);
+			}
+		}
 
 		if (critical) {
 			Log.d(TAG, "Critical updates are not displayed in notification center, callback will need to handle the critical update");
@@ -80,7 +120,7 @@
 			NotificationUtils.getInstance().addNotificationUpdate(version, tmpDownloadLink);	
 		}
 	
-		for(UpdateAvailableCallback callback : updateAvailableCallbacks) {
+		for(UpdateAvailableCallback callback : callbacks) {
 			callback.updateAvailable(version, tmpDownloadLink, critical);
 		}
 	}
